The account editor always lands on the Profile tab. A caller cannot ask it to open on another tab, even though the fragment publishes a TabKey argument that nothing in the class reads. The user's position is also lost whenever the screen stops or is recreated. After switching apps or rotating while on Guardians or Medical, the user comes back to Profile and has to find their place again.

The editor should open on the tab a caller requests, and it should return to the tab the user was on after a stop or recreation. A requested tab the current user is not offered should fall back to Profile.

Today the start tab is fixed at three points. onStart builds the tab list and, when no detail reload is pending, calls tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO). The success callback in loadPersonDetailInfo navigates to the same tab once the full account arrives. onStop also navigates to ACCOUNT_INFO. Its comment says this matches onStart, and it probably also serves to flush the open view's edits, because displayView calls saveUpdatedInfo on the outgoing view. Nothing remembers which tab was showing, so every start begins at Profile.

The public TabKey constant ("Tab") sits next to AccountKey. AccountKey is read in readArguments and is what MainActivity puts in the bundle. TabKey is never read in this class. Its name suggests the hosting code was meant to be able to pick the opening tab, but the fragment ignores it, so there is no way to open the editor straight on, say, the medical data.

I want a single notion of "the tab to open on start" that the rest of the lifecycle feeds. I am adding a private field, startTab, which defaults to ACCOUNT_INFO and so keeps today's behaviour when nothing else sets it. readArguments fills it from the TabKey argument with BundleCompat.Companion.getSerializable(getArguments(), TabKey, Constants.ACCOUNT_TABS.class). That is the same call shape already used for the Account, and an enum is serializable. This read goes before the early return for a missing account, because add-new mode should honour a requested tab too. A missing value leaves startTab alone.

To survive a stop without recreation, I record the tab in a new onPause override, since onPause always runs before onStop. I considered recording in onStop instead, but onStop immediately navigates to ACCOUNT_INFO and overwrites currentTab. I would have had to capture the tab first and then rely on onSaveInstanceState running either before or after onStop, and the order differs between platform versions. With onPause, the value is settled before both onSaveInstanceState and onStop, whatever their order. onStop keeps its switch to Profile, so the edit flushing it probably provides stays the same, and onStart then reopens the recorded tab.

onPause records only when currentView is non-null. If a detail reload is still pending, onStart has not displayed anything yet, and currentTab still holds its field default of ACCOUNT_INFO. Recording it then would silently replace a requested tab such as ACCOUNT_MEDICAL with Profile if the user backgrounds the app during the load. With the guard, the requested tab survives.

For recreation, onSaveInstanceState writes startTab into the arguments bundle under TabKey. I chose the arguments over outState because this class already keeps state there: ACCOUNT_NAME is put into getArguments() in the same method. readArguments is the single place that reads incoming state, and the base fragment probably calls it again when the fragment is recreated. That means one reader serves both a caller's request and a restored position. The write goes right after super.onSaveInstanceState and before the hasAnyModified branch, so it happens even when nothing was edited, and even when readPersonInfo rejects input and returns early. When getArguments() is null, which can happen in add-new mode without a bundle, I skip the write. The position is not kept in that case, which is no worse than today.

The tabs on offer depend on the user. ACCOUNT_SETTINGS and ACCOUNT_NOTES are added only when CacheDataManager.isSuperUser() is true. A request for Settings from a caller, or one restored after the user's rights changed, could otherwise point the tab bar at an item it does not contain. onStart therefore checks tabs.contains(startTab) and falls back to ACCOUNT_INFO when the tab is missing. To make that check read cleanly, I am moving the list building into a private getAvailableTabs method. It adds the same tabs in the same order under the same isSuperUser conditions, so setTabMode and setItems receive exactly the list they receive today.

loadPersonDetailInfo then navigates to startTab instead of ACCOUNT_INFO. onStart checks startTab against the list just after it starts the load, so an asynchronous callback cannot reach an unavailable tab. The comments on the pending-reload branch in onStart and on loadPersonDetailInfo both name the profile tab today, and I am updating them to say the start tab. The onStop comment claims onStart also opens on Profile, which stops being true, so it now says that onStart reopens the tab recorded in onPause.

Take a super user opening the editor with TabKey set to ACCOUNT_MEDICAL on an account whose detail is already fully loaded. Today the tab list is [ACCOUNT_INFO, ACCOUNT_SETTINGS, ACCOUNT_GUARDIANS, ACCOUNT_MEDICAL, ACCOUNT_NOTES], needToRefresh is false, and navigateTo(ACCOUNT_INFO) shows Profile. With the change, readArguments sets startTab to ACCOUNT_MEDICAL, contains returns true, and navigateTo(ACCOUNT_MEDICAL) shows the medical view first. The same request from a non-super user gives the list [ACCOUNT_INFO, ACCOUNT_GUARDIANS, ACCOUNT_MEDICAL], which also contains Medical. A non-super user requesting ACCOUNT_SETTINGS gets a list without it and lands on Profile, as today.

Now take a user on Guardians who rotates the device. Today onStop navigates to Profile, and after recreation onStart navigates to Profile again, so the user is back on Profile. With the change, onPause sets startTab to ACCOUNT_GUARDIANS and onSaveInstanceState stores it under TabKey. On recreation readArguments reads it back, and onStart opens Guardians. If the user had edits, onSaveInstanceState still folds them into selectedPerson as before, so the restored view shows them.

Opening on a tab other than Profile means the Profile view might never be created in a session. That is already handled. readPersonInfo copies group 0 from selectedPerson when getViewByTag(0) returns null, and hasAnyModified only looks at views that exist, so saving from the medical tab alone submits unchanged names and emails. handleBackPressed still navigates to Profile before checking for changes, and that behaviour stays as it is. setItems might itself select the first tab before my navigateTo call. If so, a Profile view gets built and then the start tab is shown on top, which is harmless because displayView reuses tagged views.

The change does not affect callers that pass only AccountKey, such as MainActivity. startTab stays ACCOUNT_INFO for them on first open, and only the remembered position after a stop or recreation differs, which is the point of the change. GMEditAccountFragment overrides getPersonalViewByTab and buildDataToSubmit, neither of which this touches. The new onPause calls super, so any base-class pause handling still runs.

A test should pin down four things. An argument of ACCOUNT_MEDICAL makes the medical view the front child of ltContent after onStart for a super user. ACCOUNT_SETTINGS falls back to Profile when isSuperUser is false. After pausing on Guardians, the arguments bundle holds ACCOUNT_GUARDIANS under TabKey once onSaveInstanceState runs. A fragment paused while a detail reload is still pending keeps the requested tab rather than falling back to Profile.

@@ -71,6 +71,11 @@
      */
     protected Constants.ACCOUNT_TABS currentTab = Constants.ACCOUNT_TABS.ACCOUNT_INFO;
     /**
+     * Tab that onStart opens. readArguments takes it from the TabKey argument, and onPause records
+     * the tab shown at that time, so the user returns to it after a stop or a recreation.
+     */
+    private Constants.ACCOUNT_TABS startTab = Constants.ACCOUNT_TABS.ACCOUNT_INFO;
+    /**
      * Account being edited, or null when adding a new one. In the null case, fillMoreData makes
      * the first account read from the tabs the selected person.
      */
@@ -111,6 +116,13 @@
 
     @Override
     public void readArguments() {
+        // A caller may ask for a particular tab to open first, and onSaveInstanceState stores the
+        // tab to come back to under the same key. Without it, the profile tab opens.
+        Constants.ACCOUNT_TABS requestedTab = BundleCompat.Companion.getSerializable(getArguments(), TabKey, Constants.ACCOUNT_TABS.class);
+        if (requestedTab != null) {
+            startTab = requestedTab;
+        }
+
         // Without an Account argument, selectedPerson stays null and the fragment works in add-new
         // mode.
         Account account = BundleCompat.Companion.getSerializable(getArguments(), AccountKey, Account.class);
@@ -329,6 +341,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab recorded in onPause goes into the arguments, so readArguments reopens it after
+        // recreation, whether or not anything was edited.
+        Bundle tabArguments = getArguments();
+        if (tabArguments != null) {
+            tabArguments.putSerializable(TabKey, startTab);
+        }
         // Unsaved edits are folded into selectedPerson so they survive recreation, and
         // isHasCacheAccount keeps them counted as modified afterwards.
         if (hasAnyModified()) {
@@ -367,26 +385,39 @@
             loadPersonDetailInfo();
         }
         if (tabNavigation != null) {
-            // Tab order is profile, settings (super users only), guardians, medical, notes (super
-            // users only). With at most five entries, the size test picks the fixed tab mode.
-            List<Constants.ACCOUNT_TABS> tabs = new ArrayList<>();
-            tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
-            if (CacheDataManager.isSuperUser()) {
-                tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_SETTINGS);
-            }
-            tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_GUARDIANS);
-            tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_MEDICAL);
-            if (CacheDataManager.isSuperUser()) {
-                tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_NOTES);
+            // With at most five entries, the size test picks the fixed tab mode.
+            List<Constants.ACCOUNT_TABS> tabs = getAvailableTabs();
+            // A start tab this user is not offered, such as settings for a user who is not a super
+            // user, falls back to the profile tab.
+            if (!tabs.contains(startTab)) {
+                startTab = Constants.ACCOUNT_TABS.ACCOUNT_INFO;
             }
             tabNavigation.setTabMode(tabs.size() > 5 ? tabNavigation.MODE_SCROLLABLE : tabNavigation.MODE_FIXED);
             tabNavigation.setItems(tabs);
-            // When a reload is pending, loadPersonDetailInfo navigates to the profile tab once the
+            // When a reload is pending, loadPersonDetailInfo navigates to the start tab once the
             // data arrives, so no view is built here from partial data.
             if (!needToRefresh) {
-                tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
-            }
-        }
+                tabNavigation.navigateTo(startTab);
+            }
+        }
+    }
+
+    /**
+     * Tabs offered to the current user, in display order: profile, settings (super users only),
+     * guardians, medical, notes (super users only).
+     */
+    private List<Constants.ACCOUNT_TABS> getAvailableTabs() {
+        List<Constants.ACCOUNT_TABS> tabs = new ArrayList<>();
+        tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
+        if (CacheDataManager.isSuperUser()) {
+            tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_SETTINGS);
+        }
+        tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_GUARDIANS);
+        tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_MEDICAL);
+        if (CacheDataManager.isSuperUser()) {
+            tabs.add(Constants.ACCOUNT_TABS.ACCOUNT_NOTES);
+        }
+        return tabs;
     }
 
     @Override
@@ -401,7 +432,7 @@
     private void loadPersonDetailInfo() {
         if (selectedPerson instanceof Account) {
             // Hides the info area while loading. On success it replaces selectedPerson with the
-            // loaded account and redisplays the profile tab with it.
+            // loaded account and displays the start tab with it.
             ApplicationDataManager.loadFullAccountDetail(selectedPerson.getId(), new ApplicationDataManager.ApplicationDataManagerListener<Account>() {
                 @Override
                 public void loadDataOnPrepare() {
@@ -415,7 +446,7 @@
                     if (person != null) {
                         binding.infoContainer.setVisibility(View.VISIBLE);
                         selectedPerson = person;
-                        tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
+                        tabNavigation.navigateTo(startTab);
                     }
                 }
 
@@ -428,9 +459,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers the tab shown now, before onStop switches to the profile tab. While no view
+        // has been shown yet, as during a pending reload, the requested start tab is kept.
+        if (currentView != null) {
+            startTab = currentTab;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
-        // Returns to the profile tab when stopping. This matches onStart, which also opens on that
-        // tab when no reload is pending.
+        // Returns to the profile tab when stopping, so displayView stores the open view's edits.
+        // onStart later reopens the tab recorded in onPause.
         if (tabNavigation != null) {
             tabNavigation.navigateTo(Constants.ACCOUNT_TABS.ACCOUNT_INFO);
         }
